The waits and dialog helpers that the platform tests share fail badly when the app does not do what a test expects. If the installer never starts, the download helper throws a NullPointerException. If no dialog ever shows, the dialog wait and the dialog helpers throw one too. Once a wait times out, the dialog wait accepts a dismissed dialog with the right text. Each wait has its own copy of the 400 × 25 ms loop. Every wait should have the same budget and fail with an assertion that says what it waited for and what it saw.

Three helpers in this class poll the app: downloadHelper waits for the installer intent, waitFor waits for a view to show, and awaitDialog waits for a dialog with a given message. Each has its own loop of up to 400 rounds of a 25 ms sleep and an idle of the game's looper. The loops differ in small ways. downloadHelper sleeps before it idles. waitFor idles, checks, then sleeps. awaitDialog checks before it idles at all. They also differ in how they fail, and that is the real problem.

downloadHelper sets install to null and loops while it stays null. After 400 rounds the loop simply ends and the next line calls install.getType(). A download that never finishes, or an installer that never starts, therefore shows up as a NullPointerException at that line. The report says nothing about what the helper was waiting for, or what the app said instead.

awaitDialog has the same kind of flaw. Its loop condition only calls dialogMessage when showing() is true, so the loop never dereferences a null dialog. After the loop it calls assertEquals(message, dialogMessage()) without any check. If no dialog was ever shown, ShadowDialog.getLatestDialog() is null and dialogMessage dereferences it. If the latest dialog has no dk_dialog_message view, getText fails on null. There is also a quieter hole. When the loop times out because the matching dialog was dismissed, the final assertEquals compares only the text, so a dismissed dialog with the right message passes after ten seconds. The comment says the opposite is intended. dialogMessage and clickDialog, which tests call directly, throw NullPointerException in the same cases.

waitFor is the best of the three: it ends with an AssertionError that names the id. Even so, a name that getIdentifier does not know gives id 0, and the loop then waits the full 400 rounds for a view that can never exist. The message also does not say whether the view was missing or only hidden.

I want one polling routine that every wait goes through. It holds the round count and the sleep in one place and throws an AssertionError that names the expectation, the budget and what was last observed. I keep the numbers: ROUNDS is 400 and ROUND_MILLIS is 25, so the budget in messages reads 10000 ms, which matches the "or 10 s pass" comments that stay as they are. The routine idles, polls, returns the first non-null result, and otherwise sleeps. This is the order waitFor already uses, and it keeps "found" as a plain non-null value.

What a wait looks for and how it describes a failure go into a small abstract Probe class with poll() and an optional seen(). seen() is asked only at the moment of failure, so it reports the final state and not a stale one. I use an abstract nested class with anonymous subclasses and final locals, not lambdas. The file uses no lambdas anywhere, and anonymous classes compile at any source level the test build might use. A Probe of Boolean that returns TRUE or null lets awaitDialog use the same routine even though it has nothing to return.

I considered leaving the three loops alone and adding checks after each. That would keep three copies of the budget and still could not say what was seen, because by then the loop has forgotten it. One routine with a probe answers both problems, and the three call sites become short.

downloadHelper's installer wait becomes a probe that pops the next started activity. When it fails, it reports the text of the latest toast, which is the most useful clue after a tap on the tips bar. The activity parameter becomes final so the anonymous class can use it; callers pass the same arguments as before. The assertions on the intent's type and data string stay exactly as they are. As before, whichever intent is popped first is what they check.

waitFor keeps its isShown rule and its "never showed" wording, which now gains the budget and the state seen. It also fails at once with "no view id named …" when getIdentifier returns 0, because such a wait cannot succeed. Its failure distinguishes "no view of that id" from "the view hidden", which is exactly the difference isShown hides today.

awaitDialog now succeeds only when a dialog is showing and its message matches, and it fails otherwise. That is stricter than today's final text-only comparison, as the comment intends. A test that reaches the dialog normally behaves the same, since the poll sees it on the first or a later round. The one behavioural nuance is that a dialog already showing is now seen after one idle, not before any. Idling runs queued work, which should not dismiss a dialog the test is waiting for. On failure it reports "no dialog", "a dismissed dialog saying …", "a dialog saying …" or a dialog with no dk_dialog_message.

For that I need a null-safe way to read a dialog's message. So I introduce a private messageOf that returns null when the view is missing or not a TextView. dialogMessage is then built on it. It still returns the same text for a shown dialog with that view, but otherwise throws an AssertionError that says whether there was no dialog or no message view. clickDialog gets the same treatment: it asserts that a dialog exists and that it has the named view, then clicks it. I deliberately do not require the dialog to be showing there, because callers may legitimately click right after reading the message, and requiring it would tighten a contract nobody asked to change.

Take awaitDialog("登录已失效，请重新登录") when the session check never opens a dialog. Today the loop runs its 400 rounds, then dialogMessage calls getContext on a null dialog and the test dies with a NullPointerException. With the new lines it fails with "dialog saying "登录已失效，请重新登录" never showed within 10000 ms, saw no dialog". Now take downloadHelper when the download stalls after the second tap. Today install stays null and install.getType() throws. Now the failure reads "installer never started within 10000 ms, saw latest toast "正在下载游戏助手…"", which points straight at the download rather than at the helper.

The header comment says waitFor and awaitDialog fail "with an AssertionError or assertEquals". That stops being true, so it must say that the waits share one poll and that the dialog helpers fail with assertions. The tests that use these helpers should keep passing unchanged. A focused test could pin the new behaviour by calling awaitDialog with no dialog and expecting an AssertionError that mentions "saw no dialog". It could also call waitFor with an unknown name and expect the immediate failure without spending the ten seconds.

@@ -1,8 +1,10 @@
 /*
  * Helpers that every platform test here shares: logIn sets the SDK's login user, and open asks
  * DkPlatform to open a view type from the game activity, takes the intent it started and builds
- * the container activity from it. waitFor and awaitDialog poll by idling the main looper and
- * sleeping 25 ms, at most 400 rounds, then fail with an AssertionError or assertEquals.
+ * the container activity from it. waitFor, awaitDialog and the installer wait in downloadHelper
+ * share one poll that idles the main looper and sleeps 25 ms, at most 400 rounds, then fails with
+ * an AssertionError naming what it waited for and what it saw instead. The dialog helpers fail the
+ * same way, not with a NullPointerException, when no dialog or view of that id is there.
  * installHelper and downloadHelper mimic the helper app's install and download through Robolectric
  * shadows of the package manager, service binding and connectivity.
  */
@@ -37,6 +39,10 @@
  * Opens platform pages in their container as the float window does, over the started game.
  */
 public class PlatformPages {
+    /** Rounds a wait idles and sleeps before it fails: 400 rounds of 25 ms make the 10 s budget. */
+    private static final int ROUNDS = 400;
+    private static final long ROUND_MILLIS = 25;
+
     /**
      * Read only when a helper runs, since the rule's activity exists only after its before().
      */
@@ -78,7 +84,7 @@
     }
 
     /** Taps the tips bar offline, where it only says so, then online: the helper downloads and its installer starts. */
-    public void downloadHelper(DkContainerActivity activity, View tips) throws InterruptedException {
+    public void downloadHelper(final DkContainerActivity activity, View tips) throws InterruptedException {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService("connectivity");
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // The saved network is put back before the second tap, so the online case uses the
@@ -90,39 +96,86 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         tips.performClick();
         assertEquals("正在下载游戏助手…", ShadowToast.getTextOfLatestToast());
-        Intent install = null;
-        // Polls for the installer intent, which starts only after the download completes.
-        for (int i = 0; i < 400 && install == null; i++) {
-            Thread.sleep(25);
-            game.idle();
-            install = shadowOf(activity.getApplication()).getNextStartedActivity();
-        }
+        // Polls for the installer intent, which starts only after the download completes; if it
+        // never does, the latest toast is what the app last said about the download.
+        Intent install = await("installer never started", new Probe<Intent>() {
+            @Override
+            Intent poll() {
+                return shadowOf(activity.getApplication()).getNextStartedActivity();
+            }
+
+            @Override
+            String seen() {
+                return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+            }
+        });
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getDataString().endsWith("helper.apk"));
     }
 
     /** Runs the loopers until the view of that id name shows, or 10 s pass. */
-    public View waitFor(DkContainerActivity activity, String idName) throws InterruptedException {
-        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        for (int i = 0; i < 400; i++) {
+    public View waitFor(final DkContainerActivity activity, final String idName) throws InterruptedException {
+        final int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        // An unknown name can never show, so it fails at once rather than after the whole wait.
+        if (id == 0) throw new AssertionError("no view id named " + idName);
+        return await(idName + " never showed", new Probe<View>() {
+            @Override
+            View poll() {
+                View view = activity.findViewById(id);
+                // isShown needs the view and every ancestor visible, so a view that exists but is
+                // hidden does not count.
+                return view != null && view.isShown() ? view : null;
+            }
+
+            @Override
+            String seen() {
+                return activity.findViewById(id) == null ? "no view of that id" : "the view hidden";
+            }
+        });
+    }
+
+    /** Runs the loopers until the latest dialog shows and says that, or 10 s pass. */
+    public void awaitDialog(final String message) throws InterruptedException {
+        // A dialog must also be showing, so the text of a dismissed one neither ends the wait nor
+        // passes it.
+        await("dialog saying \"" + message + "\" never showed", new Probe<Boolean>() {
+            @Override
+            Boolean poll() {
+                return showing() && message.equals(messageOf(ShadowDialog.getLatestDialog())) ? Boolean.TRUE : null;
+            }
+
+            @Override
+            String seen() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog == null) return "no dialog";
+                String text = messageOf(dialog);
+                return (dialog.isShowing() ? "a dialog" : "a dismissed dialog")
+                        + (text == null ? " with no dk_dialog_message" : " saying \"" + text + "\"");
+            }
+        });
+    }
+
+    /** What a wait polls for, and what it saw instead when the wait fails. */
+    private abstract static class Probe<T> {
+        /** The awaited result, or null while it has not come yet. */
+        abstract T poll();
+
+        /** The state to report on failure, or null to report none. */
+        String seen() {
+            return null;
+        }
+    }
+
+    /** Idles, polls and sleeps until the probe yields a result, failing after the whole budget. */
+    private <T> T await(String expected, Probe<T> probe) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
             game.idle();
-            View view = activity.findViewById(id);
-            // isShown needs the view and every ancestor visible, so a view that exists but is
-            // hidden does not count.
-            if (view != null && view.isShown()) return view;
-            Thread.sleep(25);
+            T found = probe.poll();
+            if (found != null) return found;
+            Thread.sleep(ROUND_MILLIS);
         }
-        throw new AssertionError(idName + " never showed");
-    }
-
-    /** Runs the loopers until the latest dialog shows and says that, or 10 s pass. */
-    public void awaitDialog(String message) throws InterruptedException {
-        // A dialog must also be showing, so the text of a dismissed one does not end the wait.
-        for (int i = 0; i < 400 && !(showing() && message.equals(dialogMessage())); i++) {
-            Thread.sleep(25);
-            game.idle();
-        }
-        assertEquals(message, dialogMessage());
+        String seen = probe.seen();
+        throw new AssertionError(expected + " within " + ROUNDS * ROUND_MILLIS + " ms" + (seen == null ? "" : ", saw " + seen));
     }
 
     private static boolean showing() {
@@ -130,12 +183,22 @@
     }
 
     /**
-     * Needs a dialog to have been shown and to have a dk_dialog_message TextView.
+     * Fails with an AssertionError unless a dialog has been shown and has a dk_dialog_message
+     * TextView.
      */
     public static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog has shown");
+        String message = messageOf(dialog);
+        if (message == null) throw new AssertionError("the latest dialog has no dk_dialog_message");
+        return message;
+    }
+
+    /** The dk_dialog_message text of that dialog, or null when it has no such TextView. */
+    private static String messageOf(Dialog dialog) {
         int id = dialog.getContext().getResources().getIdentifier("dk_dialog_message", "id", dialog.getContext().getPackageName());
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        View view = dialog.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
     /**
@@ -143,7 +206,9 @@
      */
     public static void clickDialog(String idName) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(dialog.getContext().getResources().getIdentifier(idName, "id", dialog.getContext().getPackageName()))
-                .performClick();
+        if (dialog == null) throw new AssertionError("no dialog has shown to click " + idName);
+        View view = dialog.findViewById(dialog.getContext().getResources().getIdentifier(idName, "id", dialog.getContext().getPackageName()));
+        if (view == null) throw new AssertionError("the latest dialog has no " + idName);
+        view.performClick();
     }
 }
